Changing the region in settings clears the cached message file right inside the preference-change callback, so the settings screen waits on storage before the dialog can close. Region switches should feel instant, with the cached region data still cleared as it is today.

When the region preference changes, `onPreferenceChange` runs on the UI thread. If the new region differs from the stored one, it unsubscribes from the old topic and subscribes to the new one. It then calls `messageUtil.clearMessageFile()` before returning true. That call is file I/O. The callback also reads the stored region through `preferenceUtil`, and the framework cannot save the new value or dismiss the list dialog until the callback returns. So every real region switch puts a disk operation on the interactive path.

Here is an example. Switching from region "A" to "B" currently does the unsubscribe and subscribe, then blocks on clearing the file, then returns true. Picking "A" again while already on "A" skips the whole block, and an empty value returns true at the top. I want only the switch case to change. It should keep the same topic calls in the same order, start the file clearing on a worker thread, and return true at once. The same-region and empty-value cases stay exactly as they are.

I will put the background work in a small private helper in the fragment. It captures `messageUtil` in a final local and starts a plain `Thread` with a `Runnable`, so no new imports are needed. I am not using `AsyncTask` or an executor field, because those add lifecycle handling that a fire-and-forget delete does not need. I am also leaving the Firebase calls where they are: topic subscription probably hands its work off internally already, and their order relative to the clear stays the same. The comment above the call needs to say that the clear now runs off the UI thread.

There are some edge cases. Two quick region changes start two clears, and clearing is idempotent, so that is harmless. `MainActivity` probably reads the message file when the user returns to it. A single small delete should finish long before anyone can navigate back, but that ordering still has to be checked. A test should pin down that a region change still ends with the message file cleared and the new topic subscribed, and that the callback returns true without waiting on the clear.

@@ -90,6 +90,18 @@
             }
         }
 
+        private void clearMessageFileInBackground() {
+            // The delete touches storage, so it runs on a worker thread instead of holding up the
+            // preference change callback on the UI thread.
+            final MessageUtil util = messageUtil;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    util.clearMessageFile();
+                }
+            }, "clear-message-file").start();
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
 
@@ -107,8 +119,9 @@
                     FirebaseUtil.unsubscribe(preferenceUtil.getTopic());
                     FirebaseUtil.subscribe(preferenceUtil.getTopic(newRegion));
                     // Clearing the file makes MainActivity fall back to the web API for the new
-                    // region instead of showing the old region's listings.
-                    messageUtil.clearMessageFile();
+                    // region instead of showing the old region's listings. The clear runs off the
+                    // UI thread so the dialog closes without waiting on storage.
+                    clearMessageFileInBackground();
                 }
             }
 
